When a share for an activity has gone through but claiming the free chance then fails, for example because the network drops, the user sees a brief message and the screen closes. The only way to claim is to share all over again. Let the user try the claim again from this screen, or give up and close it. Refusals from the server should behave as they do now.

In the present code, `onError` treats every failure of the join alike. It logs, dismisses the progress dialog, shows one toast and calls `finish()`. The toast is the server's own message for a `ServerError` and "分享成功，领取免费机会失败" for anything else. The second text admits that the share itself worked, yet the screen closes with it, so the only thing that failed cannot be repeated on its own. `UserVoiceListActivity` shares with the activity "F001", so a user there who loses the connection at the wrong moment has to go through the whole share again to get the chance.

The two kinds of failure deserve different treatment. A `ServerError` is an answer, and asking again straight away would most likely bring the same one, so it keeps its toast and the screen still ends. Anything else means no usable answer came back, and there a second attempt makes sense. An automatic retry operator on the chain would be shorter, but it would fire again at once into the same dead connection and leave the user without a say. I prefer to ask, with a plain platform `AlertDialog` that carries the existing failure text and two buttons, so the wording the user knows stays.

Take a `SocketTimeoutException` during the claim. Today it gives the toast "分享成功，领取免费机会失败" and the screen is gone. With the change the same sentence stands in a dialog with 重试 and 取消: the first calls `joinAct()` again, the second calls `finish()`. Now take a `ServerError` whose `getMsg()` returns "活动已结束". Today that text is toasted and the screen closes, and the new branch does exactly the same before returning.

The dialog must not be dismissable by the back key or a tap outside, because that would leave the share screen open with nothing pending; `setCancelable(false)` makes the two buttons the only ways out. `joinAct()` builds a fresh `UserJoinActReq` on each call, so it can be called again as it is, and a second failure simply brings the dialog back. A retry may repeat a join that the server already accepted if the failure came later in the chain. That is the request a second share for the same activity would probably send anyway, and if the server refuses it, the user sees its message. The comment in front of the `joinAct()` call says each callback finishes the screen, which stops being true, so it has to be reworded.

One thing still has to be checked: that the subscription is released when the screen is destroyed, since showing a dialog on a dead activity would throw, where a toast does not. A test should pin down that a non-server failure leaves the screen open with the dialog, that 重试 sends the join again, that 取消 finishes, and that a `ServerError` still toasts its message and finishes with no dialog.

@@ -8,7 +8,9 @@
 package com.nortalin.dqty.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -172,9 +174,32 @@
             finish();
             return;
         }
-        // The screen stays open until the join chain reports back, and each of its callbacks
-        // finishes it.
+        // The screen stays open until the join chain reports back. A success or a server error
+        // finishes it; any other failure lets the user try the claim again first.
         joinAct();
+    }
+
+    /**
+     * Offers another try at the claim after a good share; declining closes the screen.
+     */
+    private void askRetryJoin() {
+        // Not cancelable, so the screen is never left open with nothing pending.
+        new AlertDialog.Builder(this)
+                .setMessage("分享成功，领取免费机会失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinAct();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void joinAct() {
@@ -216,11 +241,15 @@
                     public void onError(Throwable e) {
                         LogUtil.e(e);
                         dismissDialog();
-                        // The share itself already worked, so the fallback message reports a
-                        // successful share with a failed claim; server errors show their own
-                        // message.
-                        ToastUtil.getInstance().show(e instanceof ServerError ? ((ServerError) e).getMsg() : "分享成功，领取免费机会失败");
-                        finish();
+                        // A server error is an answer, so its own message is shown and the
+                        // screen ends.
+                        if (e instanceof ServerError) {
+                            ToastUtil.getInstance().show(((ServerError) e).getMsg());
+                            finish();
+                            return;
+                        }
+                        // The share itself already worked, so only the claim is offered again.
+                        askRetryJoin();
                     }
 
                     @Override
